When a layout case goes wrong, the failure does not say why. A layout that hangs surfaces as a bare timeout with no message and no hint of where it is stuck. A layout that throws arrives wrapped, so its real error is buried. Both failures should explain themselves.

The helper `finishes` runs a layout on a daemon thread and then calls `task.get(20, TimeUnit.SECONDS)`. Two kinds of failure come out of that call. If the layout never returns, `get` throws a `TimeoutException` with no message. Its stack trace shows only the test thread waiting in `FutureTask.get`, not the layout thread that is actually looping. If the layout throws, the exception arrives inside an `ExecutionException`. The report then leads with the wrapper and the real failure sits further down as a cause. This helper exists for the two "reading word as wide as the line" cases, so a hang is the failure that matters most, and today it is the least informative.

For the timeout, I catch `TimeoutException` and throw an `AssertionError` with the message "layout did not finish within 20 seconds". As its cause I attach a plain `Throwable` carrying `thread.getStackTrace()`. The test's own frames stay on the error, and the frames where the layout is stuck appear underneath. I considered calling `setStackTrace` on the error itself, but that would hide which test failed. For `ExecutionException`, the runnable can only throw unchecked exceptions, so I rethrow the cause directly when it is a `RuntimeException` or an `Error`. That way an assertion failure or an `IllegalStateException` from measuring shows up as itself. Anything else still falls back to the original wrapper.

Two example inputs show the difference. A layout stuck in an endless measuring loop now fails with a `TimeoutException` and a null message. Afterwards it fails with the message above and a cause listing the looping frames. A layout that throws `IllegalStateException` now fails as `ExecutionException: java.lang.IllegalStateException`. Afterwards it fails as the `IllegalStateException` itself. The 20-second limit and the daemon thread stay as they are, and no check is loosened.

If the thread ends just after the timeout, `getStackTrace` returns an empty array. In that case the cause is empty, which is harmless. The comment inside the helper describes the old wrapping behaviour, so it has to be rewritten. The class header still holds, since a hung layout still fails after 20 seconds. `ExecutionException` and `TimeoutException` need imports.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Lesson text laid out in list rows and in the drawn text views. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,13 +183,28 @@
 
 	/** Runs a layout apart, so one that never ends fails the case instead of hanging the run. */
 	private static void finishes(Runnable layout) throws Exception {
-		// A daemon thread cannot keep the JVM alive if the layout never returns. get throws
-		// TimeoutException after 20 s, failing the case, and an exception thrown by the layout
-		// arrives wrapped in ExecutionException.
+		// A daemon thread cannot keep the JVM alive if the layout never returns. A layout still
+		// running after 20 s fails the case with the stack it is stuck in as the cause, and an
+		// exception thrown by the layout is rethrown as it was thrown.
 		FutureTask<Void> task = new FutureTask<Void>(layout, null);
 		Thread thread = new Thread(task);
 		thread.setDaemon(true);
 		thread.start();
-		task.get(20, TimeUnit.SECONDS);
+		try {
+			task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			Throwable stuck = new Throwable("layout thread stack");
+			stuck.setStackTrace(thread.getStackTrace());
+			throw new AssertionError("layout did not finish within 20 seconds", stuck);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
